A ParcelableAssetData whose recognized asset is null cannot be written to a Parcel: writeToParcel throws a NullPointerException. The class produces such objects itself, because a proto that fails to parse on reading is logged and leaves the asset null. An instance that was read successfully can therefore crash the app the next time it is parcelled.

An AssetData without a recognized asset should be writable and should come back with a null asset and its audio part handled as usual. An asset whose fields are all defaults must still come back as an asset, and the layout written for non-null assets must not change.

The two halves of this class disagree about which values are legal. On the reading side, the Parcel constructor catches the IOException from mergeFrom, logs it and sets asset to null, so a null recognized asset is a state the class deliberately tolerates. On the writing side, writeToParcel begins with assetData.recognizedAsset.toByteArray(), which assumes the asset is always there. Anything the reader accepts ought to be something the writer can emit, and right now it isn't.

A concrete case: suppose the length is 3 and the three bytes are a truncated proto. The constructor reads 3, allocates a three-byte buffer, fills it, fails in mergeFrom, logs, and carries on with asset equal to null. The object is usable and may well carry audio. If it is then written to another Parcel, the very first statement that touches the asset dereferences null and throws before even the length goes out. The tolerance on the reading side has only postponed the failure to a place where nobody is catching it.

This matters because instances travel as intent extras: both recognized-asset activities wrap an AssetData in this class under the assetData key and later unwrap it again. An AssetData that came out of one extra can probably be put into another, and the platform may parcel an intent again by itself. I have not traced every such path, but the class should not depend on there being none.

The writer needs a way to say that there is no asset. The tempting choice is a length of zero, since the reader would then need almost no change, but zero is already taken. A proto whose fields all hold their defaults serializes to an empty array, so today it is written with length 0 and read back by merging nothing into a fresh builder, which gives a real default asset. If null were also written as 0, a null would come back as an empty asset, or a default asset would come back as null, depending on how the reader took it. Both are silent changes of meaning.

A negative length has no such clash, because bytes.length can never be negative. I'll use -1, held in one named constant that both sides share, so the marker cannot drift between them. When the asset is null the writer emits just that int and no array. The reader checks for it before allocating anything and returns null, leaving the parcel positioned exactly where the audio strings begin.

I considered putting a separate presence flag in front of the length. It would be just as clear, but it would shift every slot for ordinary assets too. Parcels are not meant for storage, yet there is no reason to alter the layout of values that already work. With the marker inside the existing int, a five-byte asset still produces the int 5 followed by the same writeByteArray call, and only the case that throws today gets a new representation.

Another option is to substitute the default instance when the asset is null. That stops the crash, but the receiver then sees an asset that was never recognized, with blank fields, and cannot tell it from a genuine one. Keeping the unparseable bytes around so they could be written out again is also possible, but it would need extra state beside the AssetData and would only deliver the same parse failure to the next reader. Null in, null out is the honest result.

The reader should compare with the marker exactly and not accept every negative number. Any other negative length can only mean the parcel is misaligned or damaged; today that fails at the array allocation, and I want it to go on failing there. The parse failure path also stays as it is, with the same log tag and message and a null result. It now simply shares its outcome with the marker path.

For the shape of the code, I'd move the asset half of each side into a small private static method, readAsset and writeAsset. The constructor's asset handling already mixes buffer sizing, parsing and error recovery, and one more branch in the middle would make the slot order harder to follow. With the pair extracted, the constructor and writeToParcel both read as asset first, then audio. The static form also suits the constructor, which has to obtain the asset before the final assetData field is assigned.

The audio part needs no change. writeToParcel takes assetData.audio after the asset has been written, so with a null asset the audio slots simply follow the -1. For an AssetData with a null asset and an audio with a non-empty URL, the present code throws; the new code writes -1 and then the audio slots, and the reader returns a null asset with that audio rebuilt. The header comment describes the wire order, so it has to mention the marker and the meaning of zero.

A test should write a null asset with audio, rewind the parcel and check that the asset is null and the audio fields match, which proves the positions still line up. A second should round-trip the default instance and insist on a non-null asset, guarding the distinction between 0 and -1. A third should feed a malformed proto in, write the resulting object to a fresh parcel and read it again without an exception. An ordinary asset should also be checked to start with its byte count, as it does now.

@@ -4,6 +4,10 @@
  * them back in exactly that order, so the two sides must change together. A missing audio part is
  * written as nulls and a zero duration. When reading, audio is rebuilt only if the URL is
  * non-empty. A proto that fails to parse is logged and leaves the asset null.
+ *
+ * A null asset is written as a length of -1 with no array after it, and reads back as null. A
+ * length of 0 is different: it is a real asset whose fields all hold their defaults. The audio
+ * slots follow in every case.
  */
 package com.google.android.apps.cultural.content;
 
@@ -20,6 +24,10 @@
 import java.io.IOException;
 
 public final class ParcelableAssetData implements Parcelable {
+  // Written in place of the proto's length when there is no asset. No array has a negative length,
+  // and 0 already stands for an asset with only default fields.
+  private static final int NO_ASSET_LENGTH = -1;
+  
   public final AssetData assetData;
   
   public ParcelableAssetData(AssetData assetData) {
@@ -27,19 +35,8 @@
   }
   
   public ParcelableAssetData(Parcel parcel) {
-    MobileVisionProto$RecognizedAsset$Builder builder = (MobileVisionProto$RecognizedAsset$Builder) MobileVisionProto$RecognizedAsset.DEFAULT_INSTANCE.createBuilder();
-    // The int written ahead of the array sizes the buffer; readByteArray then expects a buffer of
-    // the same length it wrote.
-    byte[] bytes = new byte[parcel.readInt()];
-    parcel.readByteArray(bytes);
-    MobileVisionProto$RecognizedAsset asset;
-    try {
-      builder.mergeFrom(bytes);
-      asset = (MobileVisionProto$RecognizedAsset) builder.build();
-    } catch (IOException e) {
-      Log.e("ci.Parcelables", "Error in parsing proto ".concat(String.valueOf(builder.getClass().getName())), e);
-      asset = null;
-    }
+    // Whether or not there is an asset, this leaves the parcel at the first audio slot.
+    MobileVisionProto$RecognizedAsset asset = readAsset(parcel);
     // Read order is exhibitId, exhibitHash, titleHtml, url, then the long duration, matching
     // writeToParcel.
     String exhibitId = parcel.readString();
@@ -51,15 +48,37 @@
     this.assetData = new AssetData(asset, !Platform.stringIsNullOrEmpty(url) ? new AudioData(exhibitId, exhibitHash, titleHtml, url, durationMsec) : null);
   }
   
+  /**
+   * Reads what writeAsset wrote. Returns null if no asset was written or if its proto fails to
+   * parse.
+   */
+  private static MobileVisionProto$RecognizedAsset readAsset(Parcel parcel) {
+    int length = parcel.readInt();
+    if (length == NO_ASSET_LENGTH) {
+      return null;
+    }
+    // The int written ahead of the array sizes the buffer; readByteArray then expects a buffer of
+    // the same length it wrote.
+    byte[] bytes = new byte[length];
+    parcel.readByteArray(bytes);
+    MobileVisionProto$RecognizedAsset$Builder builder = (MobileVisionProto$RecognizedAsset$Builder) MobileVisionProto$RecognizedAsset.DEFAULT_INSTANCE.createBuilder();
+    try {
+      builder.mergeFrom(bytes);
+      return (MobileVisionProto$RecognizedAsset) builder.build();
+    } catch (IOException e) {
+      Log.e("ci.Parcelables", "Error in parsing proto ".concat(String.valueOf(builder.getClass().getName())), e);
+      return null;
+    }
+  }
+  
   public final int describeContents() {
     return 0;
   }
   
   public final void writeToParcel(Parcel parcel, int flags) {
     AssetData assetData = this.assetData;
-    byte[] bytes = assetData.recognizedAsset.toByteArray();
-    parcel.writeInt(bytes.length);
-    parcel.writeByteArray(bytes);
+    // The asset may be null, for one when this instance was read from a proto that did not parse.
+    writeAsset(parcel, assetData.recognizedAsset);
     AudioData audioData = assetData.audio;
     // With no audio, every slot is still written, as null strings and a 0 duration, so the
     // reader's positions stay fixed.
@@ -90,6 +109,20 @@
   }
   
   /**
+   * Writes the asset as its length and then its bytes, or as NO_ASSET_LENGTH alone if it is null.
+   * readAsset must stay in step with this.
+   */
+  private static void writeAsset(Parcel parcel, MobileVisionProto$RecognizedAsset asset) {
+    if (asset == null) {
+      parcel.writeInt(NO_ASSET_LENGTH);
+      return;
+    }
+    byte[] bytes = asset.toByteArray();
+    parcel.writeInt(bytes.length);
+    parcel.writeByteArray(bytes);
+  }
+  
+  /**
    * Android uses this creator to rebuild instances and typed arrays from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
